The response object for a content-model field keeps fieldIsNull and fieldLength as plain ints, so a value that was never filled in reads the same as a deliberate 0. Code building or reading these responses cannot tell whether the service actually supplied a "not nullable" flag or a length of 0, or simply left them out. We want the object to remember whether each of these two values was given, and to let that be reset. Equality, hashing, printing and the existing accessors should behave exactly as they do now.

Two of the nine values this response type carries, fieldIsNull and fieldLength, are primitive ints. The comment on fieldIsNull already admits the weakness: an unset value reads as 0 and an absent value cannot be told apart from an explicit 0. The comment on fieldLength notes that it defaults to 0 here. The request type starts its length at 1, which makes the gap more awkward. A response built by hand in the service that never sets the length hands back 0, and a consumer has no way to know whether 0 is real.

The cause is simply the field types. For the other seven values, null stands for "not provided". For the two ints there is no such state, and the setters just store whatever int they receive.

The obvious fix would be to turn both fields into Integer, the way fieldType already is. But that changes the public signatures of getFieldIsNull and getFieldLength, which return int today. Callers such as the service implementation, which creates the object with new and fills it, and anything downstream that unboxes or does arithmetic on these values, would start getting null or fail to compile. The equals and hashCode comments also promise int comparison and a raw int added to the hash. So the types stay as they are, and I record the missing information next to them: one private boolean per int, fieldIsNullSet and fieldLengthSet.

Each setter stores the value as before and sets its flag to true. This holds even for 0, and that is the whole point. There is a subtlety in the comment above setFieldIsNull. Passing a null Integer throws NullPointerException during unboxing before the body runs, so in that case the flag is never set, and the object stays in whatever state it was. That is the right outcome and needs no extra guard. I extend that comment so it also says that a call marks the value as set.

To read the state I add hasFieldIsNull and hasFieldLength. I pick the has prefix on purpose. Serialisation of these response objects to JSON is probably driven by bean getters, and a has method is not a bean property, so the shape of the response stays the same. An isFieldIsNullSet or getFieldLengthSet accessor would probably add a property to every response. For the same reason the new fields are private, with no get or is accessor.

A way back to the unset state is useful too, for example when a response object is reused or when a mapping step decides a value should count as absent. I add clearFieldIsNull and clearFieldLength. Each puts the int back to 0 and the flag back to false, so after a clear the object looks exactly like a freshly constructed one for that value. The clear prefix is deliberate as well: a method named set-something-with-no-value would look like a setter.

Equality and hashing deliberately ignore the flags. The equals comment says an unset 0 equals an explicitly set 0, and the task asks that equals, hashCode and toString keep behaving as today. I leave their code untouched. I extend the equals comment to say that set-ness is not compared and that hashCode also leaves it out, and I add a sentence to the class comment. equals and hashCode stay consistent with each other, because both ignore the same two booleans. toString keeps its text, so logs and any assertions on it are unaffected.

The fields themselves get updated comments. The sentence claiming that an absent value cannot be told apart from an explicit 0 becomes false once the flags exist, so I rewrite it to say the int still reads as 0 when unset and that the flag, reported through hasFieldIsNull, records whether it was given. The fieldLength comment keeps its remark about the request type defaulting to 1 and gains the equivalent sentence. Each flag field carries a short comment saying when it turns true and when it turns false again.

Serialisation deserves a thought, because the class extends DncpRspBaseBO and keeps a serialVersionUID of 1L. Objects of this type probably cross process boundaries. Adding two boolean fields is a compatible change for Java serialisation and for the common field-based RPC serialisers. Data from an older peer simply leaves both flags false, meaning "not known to be set", which is the honest reading. An older peer receiving the new fields ignores them. I keep the serialVersionUID as it is.

Two examples. Take a fresh object and a second one on which setFieldLength(0) was called, with everything else unset. Today both report getFieldLength() as 0, and nothing distinguishes them. With the new lines, the first reports hasFieldLength() false and the second true, while getFieldLength() is still 0 for both. equals still returns true and both hash codes are the same, because the flags take part in neither. Second example: call setFieldIsNull(1), then clearFieldIsNull(). Today there is no clear, and the value would stay 1 until set again. Now getFieldIsNull() reads 0 and hasFieldIsNull() reads false, just as on a new object.

A test should pin down that both has methods start false, and that each turns true after its setter even with 0. It should check that the two flags are independent, so setting fieldLength leaves hasFieldIsNull false. It should check that clear returns both the value and the flag to the fresh state. It should also check that passing a null Integer to setFieldIsNull throws and leaves hasFieldIsNull false. Finally it should assert that two objects differing only in set-ness are equal, have the same hashCode and print the same toString.

Nothing else in the class needs to change. The existing getters and setters keep their signatures. The service and controller code that creates or returns these objects keeps compiling and gets the same values. Callers that care about the difference can now ask for it.

@@ -3,7 +3,8 @@
  * the request type, but fieldIsNull and fieldLength are primitive ints. Setters fill it, and
  * equals, hashCode and toString read each value through its getter after consulting the base
  * class. Because the two ints cannot be null, they are 0 when never set, are compared with ==, and
- * add their raw value to the hash.
+ * add their raw value to the hash. Whether each of the two ints was explicitly given a value is
+ * tracked separately and can be asked for, without taking part in equals, hashCode or toString.
  */
 package com.zenronix.dncp.api.core.cms.bo;
 
@@ -28,16 +29,27 @@
     private Long fieldCmid;
     
     /**
-     * A primitive int, so an unset value reads as 0, and an absent value cannot be told apart from
-     * an explicit 0.
+     * A primitive int, so an unset value reads as 0. Whether it was ever given a value, including
+     * an explicit 0, is recorded in fieldIsNullSet and reported by hasFieldIsNull.
      */
     private int fieldIsNull;
+
+    /**
+     * True once setFieldIsNull has been called, false again after clearFieldIsNull.
+     */
+    private boolean fieldIsNullSet;
     
     /**
-     * Defaults to 0 here, whereas CmsContentModelFiledReqBo starts its fieldLength at 1.
+     * Defaults to 0 here, whereas CmsContentModelFiledReqBo starts its fieldLength at 1. Whether
+     * it was ever given a value is recorded in fieldLengthSet and reported by hasFieldLength.
      */
     private int fieldLength;
 
+    /**
+     * True once setFieldLength has been called, false again after clearFieldLength.
+     */
+    private boolean fieldLengthSet;
+
     
 
 	/**
@@ -99,6 +111,26 @@
 	}
 
 	/**
+	 * Tells whether fieldIsNull was given a value through setFieldIsNull, so that an explicit 0
+	 * can be told apart from one that was never filled in.
+	 *
+	 * @return true if fieldIsNull has been set since construction or the last clearFieldIsNull
+	 */
+	public boolean hasFieldIsNull() {
+		return fieldIsNullSet;
+	}
+
+	/**
+	 * Tells whether fieldLength was given a value through setFieldLength, so that an explicit 0
+	 * can be told apart from one that was never filled in.
+	 *
+	 * @return true if fieldLength has been set since construction or the last clearFieldLength
+	 */
+	public boolean hasFieldLength() {
+		return fieldLengthSet;
+	}
+
+	/**
 	 * @param fieldId the fieldId to set
 	 */
 	public void setFieldId(Long fieldId) {
@@ -150,15 +182,39 @@
 	
 	/**
 	 * Like setFieldLength, this takes an int, so passing a null Integer throws
-	 * NullPointerException during unboxing before the method body runs.
+	 * NullPointerException during unboxing before the method body runs, and the value is not
+	 * marked as set. A completed call marks it as set, even when it is 0.
 	 */
 	public void setFieldIsNull(int fieldIsNull) {
 		this.fieldIsNull = fieldIsNull;
-	}
-	
-	
+		this.fieldIsNullSet = true;
+	}
+	
+	
+	/**
+	 * A completed call marks the value as set, even when it is 0.
+	 */
 	public void setFieldLength(int fieldLength) {
 		this.fieldLength = fieldLength;
+		this.fieldLengthSet = true;
+	}
+
+	/**
+	 * Returns fieldIsNull to its unset state: the value reads as 0 again and hasFieldIsNull
+	 * returns false.
+	 */
+	public void clearFieldIsNull() {
+		this.fieldIsNull = 0;
+		this.fieldIsNullSet = false;
+	}
+
+	/**
+	 * Returns fieldLength to its unset state: the value reads as 0 again and hasFieldLength
+	 * returns false.
+	 */
+	public void clearFieldLength() {
+		this.fieldLength = 0;
+		this.fieldLengthSet = false;
 	}
 
 	/**
@@ -174,7 +230,8 @@
 
 	/**
 	 * Object values are compared null-safely as in the request type, but the last two are compared
-	 * as ints, so an unset 0 equals an explicitly set 0.
+	 * as ints, so an unset 0 equals an explicitly set 0. Whether a value was set is not compared,
+	 * and hashCode leaves it out as well.
 	 */
 	@Override
 	public boolean equals(Object o) {
